Tapping "send code" again while a code request is still pending starts another request. That can mean several codes for the user and several callbacks for the screen. The presenter should ignore a new send-code request while one is in flight and accept the next once the previous one fails or finishes. The screen should also be able to ask whether a send is pending, for example to keep the button disabled.

Today `sendCode` builds a fresh chain on every call: it asks `XunjieApi` to send the code, subscribes on the io scheduler, observes on the main thread and registers the `Disposable` through `addReqs`. Nothing remembers that a request is already running. If the login screen calls `sendCode(sendCode_req)` twice before the first response arrives, both chains run. The server is asked twice and `mView.onSendCode` fires twice. Phone-code endpoints usually send a real message per call and often rate-limit, so this is a practical gap in the presenter's own job, not just a cosmetic one.

I want the presenter to hold a single `sendingCode` flag. `sendCode` returns at once if the flag is set; otherwise it sets the flag before subscribing. The flag goes back to false in `onError`, before `showError(SENDCODE_ERROR, e)` and the existing log call, and in `onComplete`. Those are the only terminal signals, and with `observeOn(AndroidSchedulers.mainThread(), true)` they arrive on the main thread. The screen probably calls `sendCode` from a click handler on the main thread too, so a plain boolean is enough and no synchronisation is needed. I also expose `isSendingCode()`, so the view can query the state and not keep a second copy.

One alternative is to keep the `Disposable` from `onSubscribe` and check `isDisposed()`. But a completed observer's disposable is not necessarily marked disposed, so that check says nothing reliable about whether a request is pending. Another is a time-based cooldown in the presenter, but the resend countdown belongs to the view. The presenter only knows whether a request is in flight, so the flag matches what it can actually vouch for. I leave `login` and `thirdPartyLogin` alone. The task is about duplicate codes, and login already reports completion to the view through `complete(0)`.

Edge cases: if the subscription is disposed through whatever `addReqs` feeds on teardown, neither `onError` nor `onComplete` runs and the flag stays true. The presenter is created fresh per screen by both login activities, so a stale flag dies with the screen. A response whose body reports a business failure still reaches `onNext` and then `onComplete`, so the flag clears and the user may try again; that matches current behaviour of always delivering to `onSendCode`. A rejected call is silent, with no `showError`, because nothing failed.

With two rapid calls today, there are two `XunjieApi.getInstance().sendCode` requests and two `onSendCode` callbacks. With the flag, the first call sets `sendingCode` to true, the second returns without a request, and there is exactly one `onSendCode` followed by the flag being cleared. If the first request errors, `showError(SENDCODE_ERROR, e)` runs as before and a third call afterwards goes through. A test should pin down that a second call during a pending request makes no second API call, and that the flag clears after both error and completion.

@@ -32,6 +32,12 @@
      * both failures can share showError.
      */
     public static final int SENDCODE_ERROR = 2;
+
+    /**
+     * True from the moment a code request is made until it errors or completes, so that a second
+     * tap does not send another code while the first is still pending.
+     */
+    private boolean sendingCode;
 
     /**
      * thirdPartyToken is the token of a third-party login whose phone is being bound, else null.
@@ -101,9 +107,14 @@
 
     /**
      * Also sent without a token. The generic XunjieResponse is handed to onSendCode unchecked, and
-     * on failure the view is told before the error is logged.
+     * on failure the view is told before the error is logged. A call made while an earlier code
+     * request is still pending is ignored.
      */
     public void sendCode(SendCode_req code_req) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         XunjieApi.getInstance().sendCode(code_req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
@@ -120,14 +131,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         mView.showError(SENDCODE_ERROR, e);
                         LogUtils.e("onError:" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendingCode = false;
                     }
                 });
     }
+
+    /**
+     * Whether a code request is still pending, so the view can keep its send button disabled.
+     */
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
 }
